The recorder test only ever makes one long hold, so nothing checks that a second recording on the same day gets its own worklog, its own audio file and its own sync. If the second hold overwrote the first file, merged into the first entry or failed to queue a sync, every current check would still pass. A second case should make two long holds in a row. It should then check for two audio rows next to the existing worklog, a separate .amr file for each, and a SyncService job after each hold. The shared press-and-release steps should be written once rather than repeated in every case.

Today the single test signs up, saves a "Walls" worklog on DAY, grants RECORD_AUDIO and the two location permissions, starts ProjectLogActivity and clears the job queue. It then makes a 700 ms hold and a 1500 ms hold on the add button. After the long hold it compares the set of rows with "Walls" and "Audio recording". It checks that the first pending job belongs to SyncService, and picks the entry with the larger id as the recording to check its one .amr attachment.

That covers one recording against a starting point with one worklog. It does not cover a second recording. Comparing as a HashSet would even hide a duplicate row, because two "Audio recording" rows collapse into one set element. A recorder that reused a fixed output file name, or updated the last audio entry instead of creating a new one, would therefore pass unchanged. The first case would also show nothing if the second recording failed to schedule a sync while the first one's job was still pending.

I want a second test that makes two long holds and counts instead of comparing sets. It should use Collections.frequency on the rows list to require exactly two "Audio recording" rows, require three rows in total, and require that "Walls" is still among them. The rows helper is compared with a List in the first test, so it probably returns a List<String>, and I bind it to one.

For the sync check I call cancelAll between the two holds. Without that, a job queued by the first recording could satisfy the check after the second. With the queue emptied in between, getAllPendingJobs().get(0) naming SyncService after the second hold proves that the second recording queued its own job. If the queue is empty at that point, get(0) fails the test, the same way the existing case would.

For the attachments, the existing case picks the larger of two ids. With three entries that trick no longer works. Walls was saved before either recording, so its id is the smallest. I put the three entries from getEntry(0), getEntry(1) and getEntry(2) in an array and find the index with the minimum id. I then treat the other two as recordings. Each recording must have exactly one attachment whose local path ends in .amr. I collect the two paths in a Set and require size 2, which pins down that the files are distinct. For example, if both recordings pointed at the same path, the set holds one path and the check fails. With separate files it holds two.

The press, wait, release and settle sequence appears twice in the existing test. A third and fourth copy would make the file harder to read. I add a private static hold(activity, add, millis) that sends ACTION_DOWN, idles for millis, sends ACTION_UP and idles 500 ms, exactly as the current code does. I route the two existing holds through it. The 700 ms hold then becomes hold(activity, add, 700), and the 1500 ms one becomes hold(activity, add, 1500), with the same events and the same waits, so the first test's assertions keep their meaning. The helper takes an int. If idle takes a long instead, the call still compiles by widening.

Granting the three permissions and calling start(DAY) is also shared. I move them into startWithRecordingPermissions, which returns the activity, and keep the existing comment about avoiding a permission prompt there. Both helpers declare throws Exception, because the test methods already do and I do not know which checked exceptions touch, idle or start may throw.

The new test signs up with a different name. TestServer is started once per class, so reusing the first test's sign-up could clash with an account that already exists on that shared server. It saves the same "Walls" worklog, so the minimum-id reasoning holds. It reads the day log through DayLogProvider with the same arguments as the existing case, so both tests look at the saved data the same way.

The header comment describes a single flow. I extend it to mention the second case and its checks, so it stays true. The new code needs java.util.List and java.util.Set imports, which go next to the existing java.util imports.

The first test keeps every check it has, and the calls behind each hold are identical. The second test adds stricter checks rather than looser ones: an exact row count, an exact count of audio rows, a fresh sync job after the second hold, and two distinct .amr files.

@@ -4,7 +4,8 @@
  * short hold saves nothing. It saves one worklog on DAY, grants the recording and location
  * permissions, starts ProjectLogActivity, and clears pending jobs. It then checks both the list on
  * screen and the JobScheduler queue after each hold. The saved attachment is finally read back
- * through DayLogProvider.
+ * through DayLogProvider. A second case makes two long holds in a row and checks that each one
+ * saves its own worklog with its own .amr file and queues its own sync.
  */
 package com.minelix.bitacora.project;
 
@@ -43,6 +44,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = {"com.minelix.bitacora.project", "com.minelix.bitacora.util"})
@@ -59,30 +62,20 @@
     public void holdingTheAddButtonOverASecondSavesAnAudioWorklogAndSyncsAndAShortHoldSavesNothing() throws Exception {
         signUp("Juan");
         save(worklog("Walls"), DAY, "House");
-        // Granted up front, so recording and location can run without a permission prompt in the
-        // test.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        ProjectLogActivity activity = start(DAY);
+        ProjectLogActivity activity = startWithRecordingPermissions();
         JobScheduler jobScheduler = activity.getSystemService(JobScheduler.class);
         // Clears any job the activity's start queued, so the job counts below reflect only the
         // recording.
         jobScheduler.cancelAll();
         View add = activity.findViewById(R.id.project_log_add_entry_button);
 
-        touch(activity, add, MotionEvent.ACTION_DOWN, 0, 0);
-        idle(700);
-        touch(activity, add, MotionEvent.ACTION_UP, 0, 0);
-        idle(500);
+        hold(activity, add, 700);
         assertEquals(Collections.singletonList("Walls"), rows(activity, R.id.project_log_recyclerview));
         assertEquals(0, jobScheduler.getAllPendingJobs().size());
 
         // This 1500 ms hold is long enough to record, so a second row appears and a SyncService
         // job is pending.
-        touch(activity, add, MotionEvent.ACTION_DOWN, 0, 0);
-        idle(1500);
-        touch(activity, add, MotionEvent.ACTION_UP, 0, 0);
-        idle(500);
+        hold(activity, add, 1500);
         assertEquals(new HashSet<>(Arrays.asList("Walls", "Audio recording")),
                 new HashSet<>(rows(activity, R.id.project_log_recyclerview)));
         assertEquals(SyncService.class.getName(),
@@ -98,4 +91,72 @@
         // The attachment's local file path must end in .amr, the audio file the hold produced.
         assertTrue(recording.getAttachments()[0].getLocalUri().getPath().endsWith(".amr"));
     }
+
+    // Two long holds in a row must save two separate recordings, each with its own .amr file, and
+    // each must queue its own SyncService job.
+    @Test
+    public void twoLongHoldsSaveTwoSeparateAudioWorklogsEachWithItsOwnFileAndSync() throws Exception {
+        signUp("Ana");
+        save(worklog("Walls"), DAY, "House");
+        ProjectLogActivity activity = startWithRecordingPermissions();
+        JobScheduler jobScheduler = activity.getSystemService(JobScheduler.class);
+        jobScheduler.cancelAll();
+        View add = activity.findViewById(R.id.project_log_add_entry_button);
+
+        hold(activity, add, 1500);
+        assertEquals(SyncService.class.getName(),
+                jobScheduler.getAllPendingJobs().get(0).getService().getClassName());
+        // Clears the first recording's job, so the check after the second hold sees a new one.
+        jobScheduler.cancelAll();
+
+        hold(activity, add, 1500);
+        // Counted rather than compared as a set, so a missing or merged second recording shows.
+        List<String> rows = rows(activity, R.id.project_log_recyclerview);
+        assertEquals(3, rows.size());
+        assertEquals(2, Collections.frequency(rows, "Audio recording"));
+        assertTrue(rows.contains("Walls"));
+        assertEquals(SyncService.class.getName(),
+                jobScheduler.getAllPendingJobs().get(0).getService().getClassName());
+
+        DayLog dayLog = new DayLogProvider().getDayLog(Bitacora.configuration.getOrganizationId(), DAY, false, false);
+        // Walls was saved before both recordings, so it has the smallest id and the other two
+        // entries are the recordings.
+        ProjectEntry[] entries = {dayLog.getEntry(0), dayLog.getEntry(1), dayLog.getEntry(2)};
+        int walls = 0;
+        for (int i = 1; i < entries.length; i++) {
+            if (entries[i].getId() < entries[walls].getId()) {
+                walls = i;
+            }
+        }
+        Set<String> paths = new HashSet<>();
+        for (int i = 0; i < entries.length; i++) {
+            if (i == walls) {
+                continue;
+            }
+            entries[i].loadAttachments();
+            assertEquals(1, entries[i].getAttachments().length);
+            String path = entries[i].getAttachments()[0].getLocalUri().getPath();
+            assertTrue(path.endsWith(".amr"));
+            paths.add(path);
+        }
+        // Each recording must have written its own file, not shared or overwritten the other's.
+        assertEquals(2, paths.size());
+    }
+
+    // Grants the permissions up front, so recording and location can run without a permission
+    // prompt in the test, and starts the project log on DAY.
+    private static ProjectLogActivity startWithRecordingPermissions() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        return start(DAY);
+    }
+
+    // Presses the add button, keeps it down for the given time and releases it, then lets the
+    // activity settle so that any saved recording shows up in the list.
+    private static void hold(ProjectLogActivity activity, View add, int millis) throws Exception {
+        touch(activity, add, MotionEvent.ACTION_DOWN, 0, 0);
+        idle(millis);
+        touch(activity, add, MotionEvent.ACTION_UP, 0, 0);
+        idle(500);
+    }
 }
